The sign-in tests read the cookie with a single header lookup. For a repeated header, that lookup returns only the last value. If the servlet answers a sign-in with two Set-Cookie headers, for example both LtpaToken and LtpaToken2, or the LTPA cookie plus some unrelated cookie, the tests look at only one of them and can still pass.

The tests should check every Set-Cookie header of a successful sign-in. They should require that exactly one cookie, the expected LTPA cookie, is set.

The LTPA version one case should also be held to the same redirect target and cookie attributes as the LTPAv2 case. Today it checks only the cookie's prefix.

Both sign-in tests get the cookie through `c.getHeaderField("Set-Cookie")`. On `HttpURLConnection`, the by-name lookup returns one value, the last header with that name. The responses here are compared one header at a time, so anything sent earlier under the same name is never looked at. In `signInSetsTheLtpaCookieAndRedirects` the string that gets `startsWith("LtpaToken2=dG9rZW4=")` and the Max-Age/Secure checks is simply whichever Set-Cookie arrived last.

Here is a concrete case. Say the servlet sends `LtpaToken=dG9rZW4=; ...` first and then `LtpaToken2=dG9rZW4=; Max-Age=3600`. The current test sees only the second header and passes. A browser would store both cookies, so the wrong token name leaks out next to the right one. With the new check, the test gathers both headers, finds two entries, and fails. The message lists both values, so the cause is obvious.

The error-path tests do not share this problem. `assertNull(c.getHeaderField("Set-Cookie"))` is null only when no Set-Cookie header exists at all, so it already rules out every cookie. I leave those assertions as they are.

To see every header, I walk the connection's headers by index. I pair `getHeaderFieldKey(i)` with `getHeaderField(i)`, compare the key to Set-Cookie ignoring case, and stop when `getHeaderField(i)` returns null. Index 0 holds the status line with a null key, so starting there costs nothing. `equalsIgnoreCase` on a null key just returns false. I considered `getHeaderFields().get("Set-Cookie")` instead. Whether that map's keys are case-sensitive is less clear, and the index walk depends only on what the connection has received. The walk goes into a small private helper next to `body`, because two tests need it. It returns a `List<String>` in the order the headers were sent, so the file needs imports for `ArrayList` and `List`.

In the LTPAv2 test, I replace the single lookup with that list. I assert that it holds exactly one entry, with the list itself as the failure message, and then run the existing prefix and attribute checks on that one entry. The comment above them currently explains only the name mapping. It now also says that exactly one cookie is set.

`ltpaVersionOneGetsTheOldCookie` is weaker still. It checks only `startsWith("LtpaToken=dG9rZW4=")`. It ignores the Location header and ignores the attributes that `wsfed.properties` fixes. Both tests run against the same server and the same `secure=false`/`maxage=3600` settings, so the old token type should change only the cookie name. I add an assertion that Location is `http://127.0.0.1/app`, the same single-cookie check, and the same `Max-Age=3600` and no-`Secure` condition as the LTPAv2 test. The prefix check keeps its value but now carries the cookie text as a message, matching the other test. Note that `LtpaToken=` is not a prefix of `LtpaToken2=`, so the prefix checks still tell the two cookie names apart.

There are a few edge cases. A header whose value is empty comes back as an empty string, not null, so the walk does not stop early on it. Reading headers by index does not consume the body, so the tests that later call `body(c)` are unaffected, although this change does not touch them. The helper's local list is named `cookies`, the same as the helper method. Java keeps method and variable names in separate namespaces, so the call `cookies(c)` still resolves.

The tests now pin down that a successful sign-in produces exactly one Set-Cookie header, named after the token type, carrying the token body unchanged, and with the configured attributes. They also pin down that both token types redirect to the submitted target. No existing assertion is dropped or relaxed. Every check that used the last header now runs on the only header, and the check fails if there is more than one.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -96,14 +98,28 @@
         }
     }
 
+    private List<String> cookies(HttpURLConnection c) throws Exception {
+        // getHeaderField("Set-Cookie") reports only the last such header, so every header is
+        // walked to collect all of them in the order they were sent.
+        List<String> cookies = new ArrayList<>();
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                cookies.add(c.getHeaderField(i));
+            }
+        }
+        return cookies;
+    }
+
     @Test
     void signInSetsTheLtpaCookieAndRedirects() throws Exception {
         HttpURLConnection c = post("wsignin1.0", String.format(RSTR, "LTPAv2"), "http://127.0.0.1/app");
         assertEquals(302, c.getResponseCode());
         assertEquals("http://127.0.0.1/app", c.getHeaderField("Location"));
-        String cookie = c.getHeaderField("Set-Cookie");
-        // The cookie name follows the token type: LTPAv2 gives LtpaToken2, LTPA gives LtpaToken,
-        // and the value is the token body unchanged.
+        // Exactly one cookie is set. The cookie name follows the token type: LTPAv2 gives
+        // LtpaToken2, LTPA gives LtpaToken, and the value is the token body unchanged.
+        List<String> cookies = cookies(c);
+        assertEquals(1, cookies.size(), String.valueOf(cookies));
+        String cookie = cookies.get(0);
         assertTrue(cookie.startsWith("LtpaToken2=dG9rZW4="), cookie);
         assertTrue(cookie.contains("Max-Age=3600") && !cookie.contains("Secure"), cookie);
         // The sign-in is also expected in the audit file named from the prefix in
@@ -116,7 +132,13 @@
     void ltpaVersionOneGetsTheOldCookie() throws Exception {
         HttpURLConnection c = post("wsignin1.0", String.format(RSTR, "LTPA"), "http://127.0.0.1/app");
         assertEquals(302, c.getResponseCode());
-        assertTrue(c.getHeaderField("Set-Cookie").startsWith("LtpaToken=dG9rZW4="));
+        assertEquals("http://127.0.0.1/app", c.getHeaderField("Location"));
+        // The old token type changes only the cookie name, not the redirect or the attributes.
+        List<String> cookies = cookies(c);
+        assertEquals(1, cookies.size(), String.valueOf(cookies));
+        String cookie = cookies.get(0);
+        assertTrue(cookie.startsWith("LtpaToken=dG9rZW4="), cookie);
+        assertTrue(cookie.contains("Max-Age=3600") && !cookie.contains("Secure"), cookie);
     }
 
     @Test
